The class that renders the profile menu item, the sheet body and the list item keeps most of its arguments in four fields typed Any. What each field holds depends on which constructor ran, and the rendering methods cast them back. If a constructor and its method drift apart, the code still compiles and fails only while drawing. Please make the compiler check that pairing, and make it refuse a rendering that is not handled. State the identical early-exit test only once. Constructors, public property names, their values and everything drawn must stay the same.

The class serves three renderings, and a number called variant says which one an instance is for. Each constructor sets variant and then spreads its own arguments over primary, secondary, tertiary and extra, all declared as Any. The rendering methods undo this with casts such as primary as Profile or extra as P6.x. The knowledge of what a field holds therefore lives in two places, the constructor and the method, and only comments connect them.

The comments admit the weakness. The one on primary says that any read must use the cast its own render method uses. The one in the profile constructor says that extraState goes into extra and thirdState into tertiary, and that swapping them would fail at the cast. That failure would be a ClassCastException while the menu item is being drawn, although every type involved is known when the constructor is called.

In some places even the cast would not help. The sheet constructor stores three lists, and sheetContent reads all of them back as ArrayList<*>. If secondaryItems and tertiaryItems were crossed over, both casts would succeed and the sheet would work with the wrong lists. The compiler cannot tell two lists of the same type apart either, but properties with proper names and named arguments at construction make such a mistake easy to see.

The dispatch has a related gap. In a(), variant 0 goes to profileMenuItem, variant 1 goes to sheetContent, and everything else falls into listSection. If someone adds a fourth rendering with variant 3 and forgets the branch, it silently reaches listSection, which then casts secondary to AppState and most likely throws. An else branch is the wrong shape for a closed set of cases.

My solution is a private sealed class, Arguments, with one subclass for each rendering: MenuItem, SheetBody and ListItem. Each subclass declares exactly the four values that only its rendering needs, under the types the constructor already receives. A constructor builds one of them, a() selects the method by subclass, and the method takes that subclass as its parameter. After that, profileMenuItem cannot be handed the arguments of the sheet, and no cast of these fields remains in the three methods.

I consider splitting the class into three separate classes, which would be the plainest design in isolation. However, callers choose the rendering through the constructor overloads. A page builder already creates the list item by passing two states, the app state, a user name, two lists, the view model and the strings. Splitting would force that call to change, whereas holding typed arguments inside the class leaves all three constructor signatures as they are.

The values that every rendering uses stay where they are. strings, firstState, callback and secondState have the same type in all three constructors, so they never had the problem. Moving them into each subclass would repeat four declarations three times and gain nothing. Only the four fields whose meaning shifts move into Arguments.

The old properties are public, and other files may read them, which I would still have to check across the program. For that reason variant, primary, secondary, tertiary and extra keep their names and declared types, but they become getters that derive their value from arguments. For the menu item, primary still gives the profile, secondary the source, tertiary thirdState and extra extraState. The mapping for the other two renderings likewise follows what their constructors assign today. Because variant is computed as well, it can never disagree with the arguments that are actually held.

I want the exhaustiveness check to be a real guarantee, so I use when as an expression everywhere. The getters need a value anyway, and in a() I return the result of the when directly. Some Kotlin versions only warn about a missing sealed case when the when is a statement, but as an expression it has to be complete. The rendering methods return Unit, so a() still returns Unit, as it does today.

The early-exit test fits the same rework. Each of the three methods begins by checking whether flags masked with 0x11 equals 16 and composer.C() is true, and if so calls composer.P() and returns. Nothing happens in a() between reading the flags and calling the method, so I can do the test once in a(), before the when. The methods then no longer need flags at all. The order of composer calls stays the same: C() is still asked only when the mask matches, and P() is still the only call that follows on that path.

Two flag values show this. With flags equal to 48, the masked value is 16. If composer.C() returns true, the present code enters the chosen method, calls composer.P() and returns, while the new code calls composer.P() in a() and returns Unit without entering any method. With flags equal to 17, the masked value is 17, so composer.C() is not consulted in either version and the rendering proceeds.

As an example of the arguments, take a sheet built from lists of 10, 3 and 2 entries. Today variant is 1, primary holds the list of 10 as Any, and sheetContent casts it back. Under the new code the instance holds a SheetBody whose items, secondaryItems and tertiaryItems are those same three list objects, and sheetContent reads them without casts. From outside, variant still reads 1 and primary still returns the same list of 10, because nothing is copied.

Object identity matters for the remembered click actions. The method for the menu item passes profile and source to composer.i to detect changes, and the sheet does the same with its scope. Since the subclasses hold the references they were given, those calls see the same objects in the same order as before. I also leave the group keys alone, so the sequence seen by the composer does not shift. The cost is one small extra object per instance, which I accept.

A test should build one instance through each constructor and assert variant together with all four untyped properties, comparing them by identity with the arguments passed in. The menu item deserves the most care, because extraState belongs to extra and thirdState to tertiary, the reverse of the parameter order. A second test, with a composer whose C() returns true, should call a() with flags 16 for each rendering and check that P() is called once and nothing else is emitted. The missing branch and the mismatched type need no test, because such code no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three renderings and has a() dispatch to the matching private
- * method by variant. Each constructor fixes variant and spreads its arguments over the shared Any
- * fields. The chosen method then casts those fields back, so the type held in a field depends on
- * which constructor ran. Click actions are built only when L() returns H0.l_2.a or a compared
+ * method. Each constructor stores the arguments that only its rendering needs in one Arguments
+ * subclass, under their real types, and a() picks the method by that subclass. Arguments that all
+ * three renderings share stay in plain fields. The untyped properties are views of the Arguments
+ * for outside readers. Click actions are built only when L() returns H0.l_2.a or a compared
  * input reports a change; each new action is passed to f0 and wired to its button or menu item.
  */
 package app.ui2
@@ -16,17 +17,74 @@
  * with its summary and two action buttons, and a titled list item.
  */
 class SheetContentLambda3 : E6.f_2 {
-    // Selects which content [a] renders: 0 dropdown menu item, 1 sheet body, 2 list item.
+    /**
+     * The arguments that only one rendering needs, held under the types its constructor received.
+     * The class is sealed, so a when expression over it has to handle every rendering.
+     */
+    private sealed class Arguments {
+        class MenuItem(
+            val profile: Profile,
+            val source: U6.c_2,
+            val extraState: H0.g0_2,
+            val thirdState: H0.c0_2,
+        ) : Arguments()
+
+        class SheetBody(
+            val items: ArrayList<*>,
+            val secondaryItems: ArrayList<*>,
+            val tertiaryItems: ArrayList<*>,
+            val scope: P6.x,
+        ) : Arguments()
+
+        class ListItem(
+            val items: ArrayList<*>,
+            val state: AppState,
+            val text: String,
+            val extraItems: ArrayList<*>,
+        ) : Arguments()
+    }
+
+    // The subclass stored here decides which content [a] renders.
+    private val arguments: Arguments
+    /**
+     * Number of the rendering: 0 dropdown menu item, 1 sheet body, 2 list item. It is derived from
+     * the stored arguments, so the two cannot disagree.
+     */
     val variant: Int
+        get() = when (arguments) {
+            is Arguments.MenuItem -> 0
+            is Arguments.SheetBody -> 1
+            is Arguments.ListItem -> 2
+        }
     val strings: AppStrings
     /**
-     * Variant 0 stores a Profile here and variants 1 and 2 an ArrayList; the other Any fields also
-     * change type per variant, so any read must use the cast its own render method uses.
+     * This and the next three properties are untyped views for readers outside this class, and the
+     * type behind each depends on [variant]. The render methods read the typed arguments instead.
      */
     val primary: Any
+        get() = when (arguments) {
+            is Arguments.MenuItem -> arguments.profile
+            is Arguments.SheetBody -> arguments.items
+            is Arguments.ListItem -> arguments.items
+        }
     val secondary: Any
+        get() = when (arguments) {
+            is Arguments.MenuItem -> arguments.source
+            is Arguments.SheetBody -> arguments.secondaryItems
+            is Arguments.ListItem -> arguments.state
+        }
     val tertiary: Any
+        get() = when (arguments) {
+            is Arguments.MenuItem -> arguments.thirdState
+            is Arguments.SheetBody -> arguments.tertiaryItems
+            is Arguments.ListItem -> arguments.text
+        }
     val extra: Any
+        get() = when (arguments) {
+            is Arguments.MenuItem -> arguments.extraState
+            is Arguments.SheetBody -> arguments.scope
+            is Arguments.ListItem -> arguments.extraItems
+        }
     /**
      * Passed unchanged into the click actions or section content of every variant rather than read
      * here.
@@ -45,14 +103,15 @@
         callback: MainViewModel,
         strings: AppStrings,
     ) {
-        // This constructor is the only one that sets variant to 2, which a() routes to
+        // This constructor is the only one that builds a ListItem, which a() routes to
         // listSection.
-        variant = 2
+        arguments = Arguments.ListItem(
+            items = items,
+            state = state,
+            text = text,
+            extraItems = extra,
+        )
         this.strings = strings
-        primary = items
-        secondary = state
-        tertiary = text
-        this.extra = extra
         this.firstState = firstState
         this.callback = callback
         this.secondState = secondState
@@ -68,17 +127,16 @@
         extraState: H0.g0_2,
         thirdState: H0.c0_2,
     ) {
-        variant = 0
-        primary = profile
-        secondary = source
+        arguments = Arguments.MenuItem(
+            profile = profile,
+            source = source,
+            extraState = extraState,
+            thirdState = thirdState,
+        )
         this.callback = callback
         this.strings = strings
         this.firstState = firstState
         this.secondState = secondState
-        // extraState goes into extra and thirdState into tertiary; profileMenuItem casts them back
-        // to H0.g0_2 and H0.c0_2 in that pairing, so swapping them would fail at the cast.
-        extra = extraState
-        tertiary = thirdState
     }
 
     constructor(
@@ -91,14 +149,15 @@
         firstState: H0.c0_2,
         secondState: H0.c0_2,
     ) {
-        variant = 1
-        primary = items
-        secondary = secondaryItems
-        tertiary = tertiaryItems
+        // The three lists share one type, so they are passed by name to keep them from being
+        // swapped unnoticed.
+        arguments = Arguments.SheetBody(
+            items = items,
+            secondaryItems = secondaryItems,
+            tertiaryItems = tertiaryItems,
+            scope = scope,
+        )
         this.strings = strings
-        // The P6.x scope lands in extra, which sheetContent casts back before building the danger
-        // action.
-        extra = scope
         this.callback = callback
         this.firstState = firstState
         this.secondState = secondState
@@ -106,30 +165,29 @@
 
     override fun a(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as H0.p_2
-        // changedArg must be a Number or the cast throws; its int value is forwarded as flags to
-        // the render method.
+        // changedArg must be a Number or the cast throws; its int value is only needed for the
+        // early exit below.
         val flags = (changedArg as Number).toInt()
-        // Any value other than 0 or 1 takes the list section path.
-        when (variant) {
-            0 -> profileMenuItem(composer, flags)
-            1 -> sheetContent(composer, flags)
-            else -> listSection(composer, flags)
-        }
-        return Unit
-    }
-
-    private fun profileMenuItem(composer: H0.p_2, flags: Int) {
         // When the flags masked with 0x11 equal 16 and composer.C() is true, composer.P() is
-        // called and nothing else is emitted on this pass.
+        // called and nothing else is emitted on this pass, whichever rendering is stored.
         if ((flags and 0x11) == 16 && composer.C()) {
             composer.P()
-            return
-        }
-        val profile = primary as Profile
+            return Unit
+        }
+        // Used as an expression, so a rendering without a branch here does not compile.
+        return when (arguments) {
+            is Arguments.MenuItem -> profileMenuItem(arguments, composer)
+            is Arguments.SheetBody -> sheetContent(arguments, composer)
+            is Arguments.ListItem -> listSection(arguments, composer)
+        }
+    }
+
+    private fun profileMenuItem(args: Arguments.MenuItem, composer: H0.p_2) {
+        val profile = args.profile
         val text = P0.f_2.b(-1772509244, ProfileMenuItemLambda(profile, 5, strings), composer)
         composer.V(-2048078407)
         val profileChanged = composer.i(profile)
-        val source = secondary as U6.c_2
+        val source = args.source
         // Uses non-short-circuit or, so composer.i is called for profile, source and callback on
         // every pass, even after one of them reports a change.
         val changed = profileChanged or composer.i(source) or composer.i(callback)
@@ -143,8 +201,8 @@
                 this.firstState,
                 this.callback,
                 this.secondState,
-                extra as H0.g0_2,
-                tertiary as H0.c0_2,
+                args.extraState,
+                args.thirdState,
             )
             composer.f0(action)
             remembered = action
@@ -154,15 +212,10 @@
         D0.e_2.b(text, onClick, null, false, null, null, composer, 6)
     }
 
-    private fun sheetContent(composer: H0.p_2, flags: Int) {
-        // Same early-exit check as in profileMenuItem.
-        if ((flags and 0x11) == 16 && composer.C()) {
-            composer.P()
-            return
-        }
-        val primaryList = primary as ArrayList<*>
-        val secondaryList = secondary as ArrayList<*>
-        val tertiaryList = tertiary as ArrayList<*>
+    private fun sheetContent(args: Arguments.SheetBody, composer: H0.p_2) {
+        val primaryList = args.items
+        val secondaryList = args.secondaryItems
+        val tertiaryList = args.tertiaryItems
         val s = strings
         // Counts items in neither sublist, e.g. 10 items with 3 secondary and 2 tertiary gives 5;
         // a zero or negative result hides the count line below.
@@ -226,7 +279,7 @@
         val q3 = p0.j0_2.a(1.0f)
         val t3 = ThemeConfig.Danger
         composer.V(121747932)
-        val scope = extra as P6.x
+        val scope = args.scope
         val changed = composer.i(scope)
         // All five inputs are checked without short-circuiting; a change in the scope, the view
         // model, either list or the strings builds a new action.
@@ -252,22 +305,17 @@
         composer.q(true)
     }
 
-    private fun listSection(composer: H0.p_2, flags: Int) {
-        // Same early-exit check as in profileMenuItem.
-        if ((flags and 0x11) == 16 && composer.C()) {
-            composer.P()
-            return
-        }
+    private fun listSection(args: Arguments.ListItem, composer: H0.p_2) {
         val title = strings.sectionTitle()
-        // Built on every pass with no remembered value, so the section always gets the current
-        // fields cast back the way the variant 2 constructor stored them.
+        // Built on every pass with no remembered value, so the section always gets the arguments
+        // of the current instance.
         val content = SectionContentLambda(
             this.firstState,
             this.secondState,
-            secondary as AppState,
-            tertiary as String,
-            primary as ArrayList<*>,
-            extra as ArrayList<*>,
+            args.state,
+            args.text,
+            args.items,
+            args.extraItems,
             this.callback,
             strings,
         )
